The call log section always puts every kept record into a single group with a hidden title. That happens even when the caller asks for unmerged groups. The mergeGroups flag only seeds each entry's selected state, and collectEntries then overwrites that to false for every kept entry. As a result the flag has no visible effect.

In edit mode without merging, records that can be selected (kind 2) and records that are only shown (kind 3 and others) should appear as separate titled groups. Each group should have its own counts and stay in date order. The merged and browse layouts must stay exactly as they are.

Today buildCallLogSections collects every kept record into one list called allSelItemList and sorts it newest first. It then builds exactly one CallLogGroup with id 1 and hideTitle set to true, and puts it at position 0. The counts come from one SectionCounts object. collectEntries fills that object: for kind 2 it adds the number count to selectedCount, and for every kept record it adds the number count to itemCount. mergeGroups is passed down, but its only use is as the initial value of call.selected, and the same loop resets that to false for each kept entry. So whatever the caller passes, the adapter receives the same single hidden-title group. This section has no way to show the user which call records can be picked and which are only listed.

I want the flag to mean what its name says. When mergeGroups is true, or when we are not in edit mode, the result must be the group it is now. When mergeGroups is false in edit mode, the kept records should split into two groups. The selectable part holds the entries whose call.selectable was set to true, which is kind 2. The locked part holds everything that went through the other switch branch, which is kind 3 and any other kept kind. Each part gets its own childCount and totalSize, and its title is shown.

The obvious shortcut would be to collect two separate lists in collectEntries and sort each one. I avoid that because of the merged case. Collections.sort is stable, so entries with equal callTimeMillis keep their insertion order, and insertion order today is the map's iteration order. If I built the merged list by appending the selectable list and then the locked list, ties could come out in a different order than now. So collectEntries keeps filling one list in map order, exactly as it does today, and the merged path sorts that list unchanged. For the split view I filter the already sorted list by call.selectable. Filtering keeps relative order, so each part is newest first without a second sort.

The counts do need separating, and that happens inside the switch. I declare a local SectionCounts before the switch. It points at the selectable counts in case 2 and at the locked counts in the case 3 and default branch. Both branches assign it, so the itemCount line after the switch stays a single line that adds to whichever part applies. selectedCount still grows only in case 2, so the locked part always has selectedCount 0. collectEntries no longer creates and returns its own SectionCounts. It fills the two objects it is given and returns nothing. In edit mode it marks the selectable counts as selectable and sets the locked counts to not selectable.

Whether a group is selectable now comes from its part. The selectable group gets true in edit mode. The locked group gets false, because none of its entries can be ticked, and showing a group-level checkbox over it would mislead. The merged group still gets the value the old code gave it, which was editMode via the counts' selectable flag. I now read that from the selectable counts, and it is set under the same condition.

createGroup gains a hideTitle parameter in place of the hard-coded true. The merged group passes true and the split groups pass false. The adapter probably renders the header from the group's own fields, so the only thing this builder controls is whether the header shows. The comment saying totalSize receives the kind 2 number count is still correct per group. For the locked group that count is simply 0.

I give the two group ids names, 1 for the selectable part and 2 for the locked part. The merged group keeps id 1, so its id stays the same. Positions in the SparseArray come from a small helper that puts each group at groups.size(), so the split view uses positions 0 and 1. If only one part is non-empty, that part sits at position 0. The old null check on the group moves into that helper. createGroup never returns null, but keeping the check costs nothing and matches the old shape.

For the empty cases, the split path skips a part with no entries instead of adding an empty titled group. If both parts are empty in edit mode, no group is added, and the code falls through to the merged path. That path produces the hidden-title group with zero counts and an empty list, exactly as today. Outside edit mode the split path is not taken at all. collectEntries keeps nothing there, so the adapter still gets one hidden-title group with zero counts. The buildSections contract is untouched: null for null or empty input, and the same cast.

Here is the example from the existing comment in edit mode: a kind 2 record with 2 numbers and a kind 3 record with 1 number, both passing the isUnselected or isSelected check. Today, with either flag value, the adapter gets one group with id 1, childCount 3, totalSize 2, selectable true and a hidden title, holding both entries. With mergeGroups true the new code gives exactly that. With mergeGroups false it gives two groups. At position 0 is id 1, childCount 2, totalSize 2, selectable true, title shown, holding the kind 2 entry. At position 1 is id 2, childCount 1, totalSize 0, selectable false, title shown, holding the kind 3 entry. The comment next to the counting lines needs updating to say this.

Now take the same example with only the kind 3 record, in edit mode without merging. There is one group at position 0 with id 2, childCount 1, totalSize 0, not selectable, title shown. In the merged view that input still gives id 1, childCount 1, totalSize 0, selectable true and a hidden title, as now.

The header comment of the file describes the single hidden group as the only layout, so it has to describe both layouts. The comment that calls the timestamp 1 the group id moves to the merged branch, where it still holds. call.selected is still reset to false for kept entries, and I leave that alone. Initial selection is a separate question from grouping.

A test should pin several things. With mergeGroups true, or editMode false, the groups and details must equal today's, including the tie order of equal callTimeMillis entries. With mergeGroups false in edit mode, the per-part childCount and totalSize must match the numbers above, along with the selectable flags, the hideTitle value of false and the positions. Empty parts must be dropped. If both parts are empty in edit mode, the single zero-count group must come back. Within each split group, entries must be ordered the same way as in the merged list.

@@ -1,9 +1,11 @@
 /*
- * Turns a map of call log records into a CallLogAdapter with a single group whose title is hidden.
- * collectEntries converts each record and, in edit mode only, keeps those of kind 2 or 3 while
- * tallying counts. The kept list is then sorted newest first and handed to the adapter together
- * with the group. Outside edit mode the list stays empty, so the adapter gets a group with zero
- * counts.
+ * Turns a map of call log records into a CallLogAdapter. collectEntries converts each record and,
+ * in edit mode only, keeps those of kind 2 or 3 while tallying counts separately for the
+ * selectable part (kind 2) and the locked part (everything else that is kept). The kept list is
+ * sorted newest first. When mergeGroups is set, or outside edit mode, the adapter gets a single
+ * group whose title is hidden. In edit mode without mergeGroups, each non-empty part becomes its
+ * own titled group, still newest first. Outside edit mode the list stays empty, so the adapter
+ * gets a single group with zero counts.
  */
 package com.drarivik.cyrero.picture.section;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class CallLogSectionBuilder extends ItemSectionBuilder {
+
+	/** Group id of the merged group and of the selectable part (kind 2). */
+	private static final long SELECTABLE_GROUP_ID = 1;
+
+	/** Group id of the part that is shown but cannot be selected. */
+	private static final long LOCKED_GROUP_ID = 2;
 
 	@Override
 	public CheckableExpandableAdapter buildSections(Map<Long, ? extends ItemDataBase> items,
@@ -43,29 +51,38 @@
 			boolean mergeGroups,
 			boolean editMode) {
 		final List<CallLogItem> allSelItemList = new ArrayList<CallLogItem>();
-		final SectionCounts sectCounts = collectEntries(callLogItems, mergeGroups, editMode, allSelItemList);
+		final SectionCounts selectableCounts = new SectionCounts();
+		final SectionCounts lockedCounts = new SectionCounts();
+		collectEntries(callLogItems, mergeGroups, editMode, allSelItemList, selectableCounts, lockedCounts);
 		sortByDate(allSelItemList);
 
-		// The counts from collectEntries fill the group, and the timestamp 1 becomes the group id.
-		final CallLogGroup group = createGroup(1, sectCounts.selectable,
-				sectCounts.itemCount,
-				sectCounts.selectedCount, 0);
 		final SparseArray<CallLogGroup> groups = new SparseArray<CallLogGroup>();
 		final SparseArray<List<CallLogItem>> details = new SparseArray<List<CallLogItem>>();
-		if (group != null) {
-			groups.put(0, group);
-			details.put(0, allSelItemList);
+		if (editMode && !mergeGroups) {
+			// Split view: each non-empty part becomes its own titled group, kept in date order.
+			addPart(groups, details, SELECTABLE_GROUP_ID, selectableCounts,
+					filterBySelectable(allSelItemList, true));
+			addPart(groups, details, LOCKED_GROUP_ID, lockedCounts,
+					filterBySelectable(allSelItemList, false));
+		}
+		if (groups.size() == 0) {
+			// Merged view, or nothing was kept: the counts of both parts fill a single group with a
+			// hidden title, and the timestamp 1 becomes the group id.
+			final CallLogGroup group = createGroup(SELECTABLE_GROUP_ID, selectableCounts.selectable,
+					selectableCounts.itemCount + lockedCounts.itemCount,
+					selectableCounts.selectedCount + lockedCounts.selectedCount, 0, true);
+			addGroup(groups, details, group, allSelItemList);
 		}
 		return new CallLogAdapter(groups, details, editMode);
 	}
 
 	@SuppressWarnings("unchecked")
-	private SectionCounts collectEntries(Map<Long, CalllogItem> callLogItems, boolean mergeGroups, boolean editMode,
-			final List<CallLogItem> allSelItemList) {
+	private void collectEntries(Map<Long, CalllogItem> callLogItems, boolean mergeGroups, boolean editMode,
+			final List<CallLogItem> allSelItemList, final SectionCounts selectableCounts,
+			final SectionCounts lockedCounts) {
 		final List<CalllogItem> list = new ArrayList<CalllogItem>();
 		list.addAll(callLogItems.values());
 
-		final SectionCounts counts = new SectionCounts();
 		for (int i = 0; i < list.size(); i++) {
 			CalllogItem item = list.get(i);
 
@@ -73,16 +90,20 @@
 			// Only records of kind 2 or 3 are kept; any other kind is skipped, and nothing is kept
 			// outside edit mode.
 			if (editMode && (isUnselected(item) || isSelected(item))) {
+				final SectionCounts counts;
 				switch (item.getKind()) {
 				case 2:
 					call.selectable = true;
+					counts = selectableCounts;
 					// Counts are per number, not per record: a kind 2 record with 2 numbers and a
-					// kind 3 record with 1 number give selectedCount 2 and itemCount 3.
+					// kind 3 record with 1 number give selectedCount 2 and itemCount 3 when merged,
+					// or itemCount 2 for the selectable part and 1 for the locked part.
 					counts.selectedCount += item.getNumbers().size();
 					break;
 				case 3:
 				default:
 					call.selectable = false;
+					counts = lockedCounts;
 					break;
 				}
 
@@ -94,9 +115,9 @@
 		}
 
 		if (editMode) {
-			counts.selectable = true;
-		}
-		return counts;
+			selectableCounts.selectable = true;
+		}
+		lockedCounts.selectable = false;
 	}
 
 	/**
@@ -113,7 +134,7 @@
 	 * 
 	 */
 	private CallLogGroup createGroup(long timestamp, boolean selectable,
-			int itemCount, int selectedCount, long selectedSize) {
+			int itemCount, int selectedCount, long selectedSize, boolean hideTitle) {
 		CallLogGroup group = new CallLogGroup();
 		group.id = timestamp;
 		group.selectable = selectable;
@@ -121,8 +142,46 @@
 		// totalSize receives the kind 2 number count, not a size in bytes.
 		group.totalSize = selectedCount;
 		group.selectedSize = selectedSize;
-		group.hideTitle = true;
+		group.hideTitle = hideTitle;
 		return group;
+	}
+
+	/**
+	 * Adds one part of the split view as its own titled group, skipping empty parts.
+	 */
+	private void addPart(SparseArray<CallLogGroup> groups, SparseArray<List<CallLogItem>> details,
+			long groupId, SectionCounts counts, List<CallLogItem> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		final CallLogGroup group = createGroup(groupId, counts.selectable, counts.itemCount,
+				counts.selectedCount, 0, false);
+		addGroup(groups, details, group, entries);
+	}
+
+	/**
+	 * Puts a group and its entries at the next free position of the adapter data.
+	 */
+	private void addGroup(SparseArray<CallLogGroup> groups, SparseArray<List<CallLogItem>> details,
+			CallLogGroup group, List<CallLogItem> entries) {
+		if (group != null) {
+			final int position = groups.size();
+			groups.put(position, group);
+			details.put(position, entries);
+		}
+	}
+
+	/**
+	 * Picks the entries whose selectable flag matches, keeping their order.
+	 */
+	private List<CallLogItem> filterBySelectable(List<CallLogItem> entries, boolean selectable) {
+		final List<CallLogItem> result = new ArrayList<CallLogItem>();
+		for (CallLogItem call : entries) {
+			if (call.selectable == selectable) {
+				result.add(call);
+			}
+		}
+		return result;
 	}
 
 	/**
